The tests for combining documents only check a result with a single page, so they cannot notice pages from different documents being mixed up. Two documents may well use the same name for a page's source file. We want coverage that combining such documents keeps each page's own content, follows the order of the selection and leaves the originals' files untouched, because a mix-up would silently lose a scan.

The present combine case ends by asserting that combined.pages has size 1 and that every page's source file, read under the new document's id, holds the bytes 1, 2, 3. That proves a copy is made, but it says nothing about how several pages share the new document. With only one page there is no second file that could collide with the first, and no order that could be wrong.

The risk worth covering is a name collision. Source files are looked up by document id and file name, so two documents can each hold a file called p1.src without conflict. Once both pages move under one id, that separation is gone unless the copies get distinct names. I therefore want two drafts that both use page id p1 and source p1.src, one holding 1, 2, 3 and the other 4, 5. If combine reused the name, the later copy would probably overwrite the earlier one and both pages would read the same bytes. The present one-page assertion would still pass in that situation, whereas a comparison of both contents fails.

Order deserves a check in the same case, since it decides how the combined document reads. I select the drafts in the reverse of their creation order, so the expected contents are 4, 5 followed by 1, 2, 3. A result sorted by creation would give 1, 2, 3 first and fail. Selecting them in creation order would let such a sort pass by accident. The contents are compared as lists, because assertEquals on lists of ByteArray would compare array identity rather than bytes.

I also assert that the two page ids differ, because both pages start out as p1 and a document with duplicate page ids would be ambiguous. Finally, each original's p1.src must still hold its own bytes, which separates copying from moving. That combine already gives each page a fresh id and follows the selection order is probably so, but it still has to be checked by running the case; a failure there would point at combine, not at the test. I leave the message state alone here, since what it holds when nothing is skipped is a separate question.

A separate case is better than widening the existing one, which is about an id that no longer loads and has its own expected single page. Adding a second readable document there would blur which rule broke when it fails. The existing assertions therefore stay as they are. The header comment lists the cases this class covers, so it has to mention the new one too, or the list becomes incomplete.

@@ -2,9 +2,9 @@
  * Drives AppViewModel under Robolectric by pumping the main looper until each launched job
  * completes, then checks results through its store and message state. The cases are: a batch with
  * one unreadable file, a rename made while an import runs, combining a document with an id that no
- * longer loads, exporting an empty document, and the start-up sweep of old export folders and of
- * documents saved by a newer schema. Every test builds a fresh view-model with started(), which
- * waits for loaded before any operation.
+ * longer loads, combining documents whose source files share a name, exporting an empty document,
+ * and the start-up sweep of old export folders and of documents saved by a newer schema. Every test
+ * builds a fresh view-model with started(), which waits for loaded before any operation.
  */
 package ma.solutions99.fieldscan.next.ui
 
@@ -111,6 +111,33 @@
         assertTrue(combined.pages.all { vm.store.sourceFile(combined.id, it.source).readBytes().contentEquals(byteArrayOf(1, 2, 3)) })
     }
 
+    @Test fun combineKeepsPagesWithTheSameSourceNameApartAndInTheOrderSelected() {
+        val vm = started()
+        // Both documents use the page id p1 and the file name p1.src, but the bytes differ, so a
+        // copy that overwrites the other one is noticed.
+        val contents = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
+        val sourceIds = contents.map { bytes ->
+            val source = runBlocking { vm.createDraft() }
+            vm.store.sourceFile(source.id, "p1.src").writeBytes(bytes)
+            vm.store.save(source.copy(pages = listOf(Page(id = "p1", source = "p1.src", kind = SourceKind.IMAGE))))
+            source.id
+        }
+        var combinedId: String? = null
+        // Selected in the reverse of the creation order, so that sorting by creation would fail.
+        vm.combine(sourceIds.reversed()) { combinedId = it }.finish()
+        val combined = vm.store.load(combinedId!!)!!
+        assertEquals(2, combined.pages.map { it.id }.toSet().size)
+        // Compared as lists, because arrays are only equal to themselves.
+        assertEquals(
+            contents.reversed().map { it.toList() },
+            combined.pages.map { vm.store.sourceFile(combined.id, it.source).readBytes().toList() },
+        )
+        // The originals keep their own files.
+        sourceIds.zip(contents).forEach { (id, bytes) ->
+            assertTrue(vm.store.sourceFile(id, "p1.src").readBytes().contentEquals(bytes))
+        }
+    }
+
     @Test fun exportOfADocumentWithoutPagesFailsAndKeepsNoFile() {
         val vm = started()
         val doc = runBlocking { vm.createDraft() }
